A Process can be built and compared in memory, but there is no way to turn one into bytes and read it back, so it cannot be handed across a pipe, socket or file without each caller inventing its own layout. The class already has big-endian int helpers that suit length-prefixed framing, but the reader only looks at the first four bytes of an array. Wanted: a compact binary form of a whole Process that can be decoded to an equal Process, keeps null distinct from empty text, and rejects malformed input.

The class holds seven string properties (Name, Publisher, Architecture, ResourceId, Version, PackageFullName, Status). Its equals and hashCode both treat a null property as a value in its own right. Beside them sit two static helpers. intToByteArray writes an int as four big-endian bytes. byteArrayToInt reads the first four bytes of an array back into an int, masking each byte with 0xff so that no sign extension creeps in. The header comment calls the helpers independent of the fields, and that is exactly the gap. The helpers are the building blocks of a length-prefixed wire format, yet nothing in the class uses them to carry a Process anywhere.

byteArrayToInt also has a practical limit. It always reads from index 0. Anyone who wants to read a sequence of lengths out of one buffer would have to copy each four-byte window into a fresh array first. So the first piece of work is an overload taking an offset. The existing one-argument method becomes a call to it with offset 0, which gives identical results: the same bytes are read, and the same ArrayIndexOutOfBoundsException comes when fewer than four bytes are present, because the index bytes[offset + i] with offset 0 is just bytes[i]. Its doc comment stays true as written.

In the overload, a negative offset fails on the very first access at index offset, which is below zero. So does an offset that leaves fewer than four bytes to the end. Both throw ArrayIndexOutOfBoundsException, and I state that in its comment.

For the format itself I want the simplest thing the helpers already suggest. The seven properties go in declaration order, the same order equals, hashCode and toString use. Each one is a four-byte big-endian length from intToByteArray, followed by that many UTF-8 bytes. UTF-8 is fixed through StandardCharsets, so the output does not depend on the platform default charset. Null needs its own marker, because equals treats null and the empty string as different. Writing null as an empty string would decode to an object that is not equal to the original. A length of -1, held in a private constant NULL_LENGTH and followed by no bytes, keeps them apart: the empty string is length 0, null is -1.

I considered the alternatives the code hints at. One is a separator character between fields. It would break as soon as a Version or PackageFullName contained that character, and it has no clean way to say null. Another is reusing toString and parsing it back. That has the same problems, plus the commas and parentheses of its own layout. Java serialization would drag in Serializable and a format tied to the class's internals. The length prefix avoids all of this, and it is what the int helpers already suit.

The encoder is an instance method, toByteArray. It writes each property through a small private helper into a ByteArrayOutputStream. I use the write(byte[], int, int) overload because it declares no IOException, so the method needs no try block and throws nothing checked. The encoder reads each value through the getters, as equals does.

The decoder is a static fromByteArray that walks the array with a running offset. For each of the seven properties it first checks that at least four bytes remain. If not, it throws IllegalArgumentException naming the property index, instead of letting the offset overload raise an index exception that says nothing about the format. It then reads the length and advances four bytes. On NULL_LENGTH it leaves that slot null and moves on. A length that is negative in any other way, or larger than the bytes remaining, is rejected. I write that bound as length > bytes.length - offset rather than offset + length > bytes.length so that a huge length cannot overflow the sum and slip past the check.

Otherwise the decoder builds the string from exactly that slice and advances by length. After the seventh property, any leftover bytes are also an error. A buffer holding two concatenated records, or a truncated-then-padded one, should not quietly decode as the first record.

The result is built with the public no-argument constructor and the setters, in the same order. It is a plain Process. If a subclass overrides canEqual to refuse plain instances, a decoded copy will not equal the subclass original. That matches what equals already says about mixed types, so I leave it.

To check the layout with a concrete value, take a Process whose Name is "ab" and whose other six properties are null. Name becomes {0, 0, 0, 2, 97, 98}, six bytes. Each null becomes {-1, -1, -1, -1}, the same four 0xFF bytes the header comment describes for -1. That makes 6 + 6 × 4 = 30 bytes in all. Decoding reads length 2 at offset 0, takes "ab" from offsets 4 and 5, and lands at offset 6. Six reads of -1 then advance it by four each, to 30, which equals the array length, so no trailing-byte error is raised. A Process with every property null is 28 bytes of 0xFF. Today neither value can be produced at all. The only path out of the object is toString, which writes the text null for both cases and cannot be read back.

For the offset overload, the array {0, 0, 0, 2, 97, 98} read at offset 0 gives 2 under both the old and the new single-argument call. Read at offset 2, it gives 0x00026162, which is 2 × 65536 + 97 × 256 + 98 = 156,002. The old code could only get that by copying the bytes out first.

Text that is not well-formed UTF-16, such as a lone surrogate, is encoded by getBytes with a replacement character and so does not survive the round trip. I say "well-formed text" in the decoder's comment rather than promise equality for every possible string. A null array passed to fromByteArray fails with a NullPointerException on bytes.length, which is the ordinary Java outcome and needs no special handling.

Several comments have to follow. The header no longer calls the helpers independent of the fields, and it describes the binary layout once. The comment above the fields, which lists the places where null is handled, now mentions the binary form and its separation of null from the empty string. The original byteArrayToInt comment still holds because its behaviour is unchanged. Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

A test should pin down several things. A round trip of a fully populated Process, one with every property null, and one with empty strings must each come back equal, with equal hashCode. Null and "" in the same slot must encode to different bytes and decode back to null and "" respectively. The exact 30-byte array above must come out for the Name-only case. Truncation must be rejected, both at a length prefix and inside a string body. So must a length of -2, and so must a single extra trailing byte, each with IllegalArgumentException. Non-ASCII text must round-trip, for example a Publisher containing an accented letter, whose byte length exceeds its char length. byteArrayToInt(bytes, 0) must match byteArrayToInt(bytes) for a few values including -1 and 258, and a negative offset must still throw ArrayIndexOutOfBoundsException.

@@ -1,13 +1,23 @@
 /*
  * Carries seven string properties of one Process, with equals and hashCode comparing values across
- * all seven. Two static helpers, independent of the fields, convert an int to a four-byte
- * big-endian array and back. Because the four shifted bytes occupy disjoint bits, passing any int
- * through intToByteArray and then byteArrayToInt returns it unchanged, negatives included; e.g. -1
- * becomes four 0xFF bytes and decodes to 0xFFFFFFFF, which is -1.
+ * all seven. Two static helpers convert an int to a four-byte big-endian array and back. Because
+ * the four shifted bytes occupy disjoint bits, passing any int through intToByteArray and then
+ * byteArrayToInt returns it unchanged, negatives included; e.g. -1 becomes four 0xFF bytes and
+ * decodes to 0xFFFFFFFF, which is -1. The same helpers frame the binary form of a Process: each
+ * property in declaration order is written as a four-byte big-endian length followed by that
+ * many UTF-8 bytes, with a length of -1 and no bytes standing for null.
  */
 package com.ralvalor.vdi.studio.controller;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class Process {
+
+    /**
+     * Length written in place of a byte count when a property is null; no bytes follow it.
+     */
+    private static final int NULL_LENGTH = -1;
 
     /**
      * Writes the most significant byte first. Each shift brings one byte down, and the mask keeps
@@ -27,19 +37,29 @@
      * the byte -1 contributes 255 rather than -1.
      */
     public static int byteArrayToInt(byte[] bytes){
+        return byteArrayToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a big-endian int, so a value can be taken from
+     * the middle of a longer array. Bytes outside that window are ignored; a negative offset, or
+     * fewer than four bytes from offset to the end, throws ArrayIndexOutOfBoundsException.
+     * Masking with 0xff stops sign extension, as in the single-argument form.
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset){
         int iMax = 4 - 1;
         int iRet = 0;
         for (int i = 0; i <= iMax; i++){
             // Shifts are 24, 16, 8 and 0 as i runs from 0 to 3, and adding disjoint bits equals
             // OR-ing them; e.g. {0, 0, 1, 2} gives 256 + 2 = 258.
-            iRet += ((bytes[i] & 0xff) << ((iMax - i) * 8));
+            iRet += ((bytes[offset + i] & 0xff) << ((iMax - i) * 8));
         }
         return iRet;
     }
 
     /**
-     * Any of the seven fields may be null; equals, hashCode and toString each handle null
-     * explicitly.
+     * Any of the seven fields may be null; equals, hashCode, toString and the binary form each
+     * handle null explicitly, and the binary form keeps null apart from the empty string.
      */
     private String Name;
     private String Publisher;
@@ -104,6 +124,78 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Encodes the seven properties in declaration order. Each one becomes a four-byte big-endian
+     * length and then that many UTF-8 bytes; null is written as NULL_LENGTH with no bytes, so it
+     * stays distinct from the empty string. A Process with every property null encodes to 28
+     * bytes.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeString(out, this.getName());
+        writeString(out, this.getPublisher());
+        writeString(out, this.getArchitecture());
+        writeString(out, this.getResourceId());
+        writeString(out, this.getVersion());
+        writeString(out, this.getPackageFullName());
+        writeString(out, this.getStatus());
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the form written by toByteArray into a new Process; for properties that are
+     * well-formed text the result is equal to the encoded Process. The array must hold exactly
+     * seven properties: a missing length, a negative length other than NULL_LENGTH, a length
+     * running past the end, or bytes left over after the seventh property throw
+     * IllegalArgumentException.
+     */
+    public static Process fromByteArray(byte[] bytes) {
+        String[] values = new String[7];
+        int offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (bytes.length - offset < 4) {
+                throw new IllegalArgumentException("Process data ends before the length of property " + i);
+            }
+            int length = byteArrayToInt(bytes, offset);
+            offset += 4;
+            if (length == NULL_LENGTH) {
+                continue;
+            }
+            // Compared against the bytes remaining so that a huge length cannot overflow the sum.
+            if (length < 0 || length > bytes.length - offset) {
+                throw new IllegalArgumentException("Invalid length " + length + " for property " + i);
+            }
+            values[i] = new String(bytes, offset, length, StandardCharsets.UTF_8);
+            offset += length;
+        }
+        if (offset != bytes.length) {
+            throw new IllegalArgumentException((bytes.length - offset) + " unexpected bytes after Process data");
+        }
+        Process process = new Process();
+        process.setName(values[0]);
+        process.setPublisher(values[1]);
+        process.setArchitecture(values[2]);
+        process.setResourceId(values[3]);
+        process.setVersion(values[4]);
+        process.setPackageFullName(values[5]);
+        process.setStatus(values[6]);
+        return process;
+    }
+
+    /**
+     * Appends one property as its length prefix and UTF-8 bytes, or as NULL_LENGTH alone when it
+     * is null.
+     */
+    private static void writeString(ByteArrayOutputStream out, String value) {
+        if (value == null) {
+            out.write(intToByteArray(NULL_LENGTH), 0, 4);
+            return;
+        }
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        out.write(intToByteArray(encoded.length), 0, 4);
+        out.write(encoded, 0, encoded.length);
     }
 
     /**
